The playlist grid takes whatever column count the adaptive layout calculation returns, and a screen that shows this content has no say in it. A host that wants no more than a few columns in a wide window, or at least two in a narrow one, cannot ask for that.

Let the caller give a lowest and a highest column count, each optional, with zero meaning no limit. The adaptive count still applies between them. Negative limits, or a lowest above the highest, should be rejected with an IllegalArgumentException. Existing callers must get the same grid as today.

The class is a body with two kinds. A non-zero kind lays out a box and hands it a new kind 0 instance, and kind 0 computes the columns and renders the grid. The count comes from AppUiUtils2.columnCount, fed with the shared AppAdaptiveInfo, the scope's c() value and 0.0f, and the result goes straight into new Spacer(columns). Nothing between the two lets the caller influence the number.

The constructor shows the same gap from the outside. It takes the navigation object, the mapper, the view model, the playlist id and the kind, and none of these says anything about density. So the need is a real option on this content, carried from whoever builds it down to the one line where the count is used.

I want two limits and not a fixed column count. A fixed count would throw away the adaptive result, which is the point of calling columnCount at all. With a lower and an upper bound the grid still reacts to the window, and the caller only cuts off the ends it does not like. Either bound can be left out, because wanting a ceiling does not imply wanting a floor.

Another way would be to vary the 0.0f passed as the last argument to columnCount. I leave it alone. These lines do not tell me what that value does to the result, and even if it shifts the count it would probably be an indirect way to promise a maximum. Changing columnCount itself is worse, since other screens probably share it. Applying the limits to its return value keeps the feature local and makes the guarantee exact.

Zero stands for no limit, under the name NO_COLUMN_LIMIT. I prefer that to a lower bound of one and an upper bound of Integer.MAX_VALUE as defaults, because with zero the comparison is skipped altogether and the adaptive count passes through untouched, whatever it is. That gives existing callers exactly the value they have now. The five-argument constructor stays with its signature and delegates with both limits unset, so nobody has to change a call.

Two examples make the difference concrete. Suppose columnCount returns 7 and the caller wants at most 4. Today there is no way to express the wish and Spacer receives 7; with the limits set to 0 and 4 it receives 4. Suppose it returns 1 and the caller wants at least 2: today Spacer receives 1, and with limits 2 and 0 it receives 2. With limits 2 and 4 and an adaptive count of 3, the result is 3 both before and after.

The easy mistake here is the hand-over between the kinds. The caller most likely builds the non-zero kind, while the count is computed in kind 0, on a separate instance created inside the default branch. If that branch kept using the five-argument constructor, the limits would be accepted, stored on the outer object and silently lost. So the inner instance has to be built with minColumns and maxColumns as well, and the comment at the top of the class, which speaks of the same four fields, has to mention them too.

There is one point about changing limits while the screen is on display. The inner instance is passed to ComposableLambdas.rememberLambda under a constant key. Each pass through the branch builds a fresh instance, and the playlist id already relies on the remembered lambda picking up the new one, so the limits should probably follow the same path. That is worth checking once in a running screen, by changing the maximum without leaving it. The item handler does not need the limits, because they affect only how many items sit in a row and not what an item does.

Bad input is best caught when the object is built. A negative limit has no meaning, and a lowest of 5 with a highest of 3 cannot be satisfied. If I let the latter through, the order of the two comparisons would quietly decide the winner. Throwing an IllegalArgumentException from the constructor points at the caller that made the mistake instead of surfacing later during composition. The contradiction check must apply only when a highest is set, otherwise a lowest of 2 with no highest would be refused, since 2 is greater than 0. Equal limits are allowed and amount to a fixed count.

The check runs again when the inner instance is built, but it sees values that have already passed, so it cannot fail there. It is only a few integer comparisons, so I see no reason to add a second, unchecked way in. The clamping itself goes into a small private method, which leaves the branch in invoke readable and puts the meaning of an unset limit in one place.

Tests should pin the constructor first: the short form leaves both limits at 0, the pairs 2 and 0, 0 and 4, and 3 and 3 are accepted, and -1 on either side or 5 with 3 is refused. Then a rendering test should go through a non-zero kind, not kind 0 directly, because only that route proves that the limits survive the hand-over. It should cover a window whose adaptive count exceeds the maximum, one whose count falls below the minimum, one in between, and one with no limits that still shows the adaptive count.

@@ -1,26 +1,62 @@
 /*
  * A composable body with two kinds that work as a pair. Any non-zero kind lays out a full-size box
- * whose content is a remembered lambda holding a new kind 0 instance with the same four fields.
- * Kind 0 renders a test-tagged grid inside that box. The grid's column count comes from adaptive
- * layout info and the scope, and the item handler is stored in the composer and rebuilt only when
- * an input changes.
+ * whose content is a remembered lambda holding a new kind 0 instance with the same four fields
+ * and the same column limits. Kind 0 renders a test-tagged grid inside that box. The grid's column
+ * count comes from adaptive layout info and the scope, held within the limits when the caller sets
+ * any, and the item handler is stored in the composer and rebuilt only when an input changes.
  */
 package unnamed;
 
 public final class PlaylistScreenContent implements TriFunction {
+	// Passed as minColumns or maxColumns, this leaves that side of the column count open.
+	public static final int NO_COLUMN_LIMIT = 0;
+
 	public final int kind;
 	public final pd4 navigation;
 	public final Mapper onBack;
 	public final MusicPlayerViewModel viewModel;
 	public final String playlistId;
+	// The lowest and highest column count the grid may use, or NO_COLUMN_LIMIT.
+	public final int minColumns;
+	public final int maxColumns;
 
+	// Without limits the grid uses the adaptive column count as it is.
 	public PlaylistScreenContent(pd4 icon, Mapper function1, MusicPlayerViewModel musicPlayerViewModel,
 			String str, int i) {
+		this(icon, function1, musicPlayerViewModel, str, i, NO_COLUMN_LIMIT, NO_COLUMN_LIMIT);
+	}
+
+	// Either limit may be NO_COLUMN_LIMIT. Equal limits give a fixed column count.
+	public PlaylistScreenContent(pd4 icon, Mapper function1, MusicPlayerViewModel musicPlayerViewModel,
+			String str, int i, int minColumns, int maxColumns) {
+		if (minColumns < 0 || maxColumns < 0) {
+			throw new IllegalArgumentException("Column limits must not be negative: min="
+					+ minColumns + ", max=" + maxColumns);
+		}
+		// An open upper side is 0, so it must not be compared with the lower limit.
+		if (maxColumns != NO_COLUMN_LIMIT && minColumns > maxColumns) {
+			throw new IllegalArgumentException("Lowest column count exceeds the highest: min="
+					+ minColumns + ", max=" + maxColumns);
+		}
 		this.kind = i;
 		this.navigation = icon;
 		this.onBack = function1;
 		this.viewModel = musicPlayerViewModel;
 		this.playlistId = str;
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
+	}
+
+	// Holds the adaptive count within the limits that are set. With none set it is returned
+	// unchanged. For example, 7 with a highest of 4 gives 4.
+	private int limitColumns(int adaptiveColumns) {
+		if (this.minColumns != NO_COLUMN_LIMIT && adaptiveColumns < this.minColumns) {
+			return this.minColumns;
+		}
+		if (this.maxColumns != NO_COLUMN_LIMIT && adaptiveColumns > this.maxColumns) {
+			return this.maxColumns;
+		}
+		return adaptiveColumns;
 	}
 
 	@Override
@@ -43,12 +79,14 @@
 				if (!composer2.W(changed & 1, (changed & 19) != 18)) {
 					composer2.Z();
 				} else {
-					// The column count is derived from the shared AppAdaptiveInfo and the scope's
-					// c() value, with 0.0 as the last argument.
-					int columns = AppUiUtils2.columnCount(
+					// The adaptive count is derived from the shared AppAdaptiveInfo and the scope's
+					// c() value, with 0.0 as the last argument. The caller's limits apply to the
+					// result.
+					int adaptiveColumns = AppUiUtils2.columnCount(
 							(AppAdaptiveInfo) composer2.k(
 									SharedConfigHolder.sharedConfig),
 							((jr0) LazyColumn).c(), 0.0f);
+					int columns = limitColumns(adaptiveColumns);
 					Spacer spacer = new Spacer(columns);
 					pd4 icon = this.navigation;
 					k35 delay = icon.j;
@@ -98,7 +136,9 @@
 				// check, because Box only gets a null check.
 				if (composer3.W(changed & 1, (changed & 17) != 16)) {
 					UiComposables.boxContainer(SizeModifiers.fill, null,
-							ComposableLambdas.rememberLambda(-733906641, new PlaylistScreenContent(this.navigation, this.onBack, this.viewModel, this.playlistId, 0),
+							// Kind 0 computes the column count, so the limits have to travel along.
+							ComposableLambdas.rememberLambda(-733906641, new PlaylistScreenContent(this.navigation, this.onBack, this.viewModel, this.playlistId, 0,
+									this.minColumns, this.maxColumns),
 									composer3), composer3, 3078, 6);
 				} else {
 					composer3.Z();
